Every request on the hotel task-detail screen carries its own copy of the same response handling. Leave, overtime and supplement decisions repeat one success and failure routine word for word, the worker-cancellation request repeats most of it, and the detail queries repeat theirs. The copies have already drifted: when the pending work-detail query fails, nothing is recorded, while the other detail queries log the error. Please give each kind of request one common handling, and have that query log its failures too. Toasts, progress and dialog handling, finish events and the existing method signatures must stay as they are.

The presenter talks to the server through anonymous Subscriber classes, and each one spells out all three callbacks. Looking across them I find only two real patterns. The detail queries ignore completion, deal with an error, and pass the answer to the view. The decision requests ignore completion, clear the waiting state, show a toast, and then do something that depends on the answer. The code writes those two patterns out nine times.

The worst repetition is in ObtionAgreeOrRefuseWorkerLeave, ObtionAgreeOrRefuseWorkerOvertime and ObtionAgreeOrRefuseWorkerSupplement. Apart from comments, their subscribers are the same statements in the same order: hide the progress, toast the message, and on success build an EventBusFinishBean and post it. All that separates the three requests is the RetrofitHelper method they call. Anyone who changes what follows a decision has to change it three times and notice if one is missed.

The detail queries show that the risk is not theoretical. ObtionWaitHandlerNotifeDetails, ObtionCurrentTaskDetails, ObtionHrCompanyTaskDetails and ObtionNoticeDetails all log the throwable's message in onError. ObtionWaitHandlerTaskDetails has an empty onError. A failed request there leaves no trace at all from this callback, and nothing in the code suggests that the silence is deliberate. It looks like a copy that never received the line the others have.

So I want two private inner classes. DetailSubscriber is generic and abstract: it provides the empty onCompleted and the logging onError, and leaves onNext to each query. DecisionSubscriber is concrete and works on CurrencyBean: it does the whole routine that the three agree or refuse requests share, so each of those can pass a plain new instance. They are inner classes rather than static ones because DecisionSubscriber needs activity, and because that keeps them beside the only code that uses them.

I considered a single base class for everything, but the two error paths have nothing in common. A detail failure writes a log line, and a decision failure hides the progress and shows 网络错误. Merging them would need a flag or a hook just to choose between the two, and that is harder to read than two small classes. I also considered one private method that takes the observable and subscribes to it. That would serve the three decisions, but the cancellation request would then need extra parameters to describe how it differs.

The cancellation request, obtionHotelAgreeAndDispatch, is the interesting case. It follows the decision pattern but differs in two respects. It dismisses promptDialog right after hiding the progress, in both onError and onNext. It also finishes the activity on any answer, where the other three post an event only on success. Leaving it out would keep a fourth copy of the toast and progress code, so I would rather have the shared class allow for exactly these two differences.

That gives DecisionSubscriber two overridable steps. closeWaiting hides the progress, and the cancellation request overrides it to call super and then dismiss the dialog. onAnswered runs last in onNext; by default it posts the finish event when isSuccess is true, and the cancellation request overrides it to call activity.finish(). Because that override does not call super, the cancellation request still posts no event, just as today.

Order matters here, and I want to keep it exactly. At present the cancellation request hides the progress, dismisses the dialog, shows the toast and then finishes. With the hooks, onNext calls closeWaiting, then ToastUtils.showShort, then onAnswered, which produces the same four steps in the same order. On the error side it is progress, dialog, toast, and the activity stays open, because onError never reaches onAnswered.

Take an overtime decision as an example, where the server answers with isSuccess true and the message "ok". Under the present lines the progress is hidden, "ok" is toasted, and an EventBusFinishBean with success set to true is posted. Under the new lines the same three things happen in the same order through the shared class. With isSuccess false and the message "expired", both versions hide the progress, toast "expired" and post nothing.

Now take the one result that does change. Suppose queryWorkDetails fails with an exception whose message is "timeout". Today the callback does nothing. Afterwards onError logs "onError: timeout" under TAG, as the neighbouring queries already do, and setWaitHandlerTaskDetailsData is still not called. I do not add a toast or clear any progress in that path. The other detail queries do neither, and a visible reaction would be a separate decision about the screen.

For the other detail queries the change is only a matter of where the code lives. Each keeps its own onNext body, including the differences between them: the company task query still checks isSuccess before it forwards the list, and the notice query still hands over its result unconditionally. Those checks belong to the individual requests, so I leave them in place and do not pull a success test up into DetailSubscriber.

On the Java side there is little that can go wrong. Both classes extend the same rx Subscriber that the anonymous ones extend, so subscribe should resolve to the same overload, and no new import is needed. The names closeWaiting and onAnswered probably collide with nothing in Subscriber, and a compile would settle that at once. Each request must still create a fresh instance, because a Subscriber should not be reused across subscriptions, and the new calls do so.

Callers are unaffected. HtTaskDetails calls the three decision methods with a message id and 0 or 1, and the cancellation method with a message id and the hotel task id. None of those signatures move. The request maps stay as they are as well, since their keys go to the server and there is nothing to gain from touching them here.

A test should pin the behaviour rather than the class structure. For each of the three decisions it should check that a successful answer posts exactly one finish event, that an unsuccessful one posts none, and that an error shows the network toast and posts none. For the cancellation it should check that either kind of answer dismisses the dialog and finishes the activity without posting, while an error dismisses the dialog but does not finish. Finally, it should check that a failed work-detail query logs its message and leaves the view uncalled.

@@ -75,6 +75,67 @@
         dataBean = new Gson().fromJson(shared_info, MeInfo.DataBean.class);
     }
 
+    /**
+     * Common handling for the detail queries: completion is ignored and a failure is logged,
+     * leaving the view as it is. Each query supplies only its own onNext.
+     */
+    private abstract class DetailSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Common handling for the hotel's decisions on worker requests. The waiting state is always
+     * cleared before a toast is shown; what follows an answer is left to onAnswered.
+     */
+    private class DecisionSubscriber extends Subscriber<CurrencyBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // A transport failure shows a fixed network-error toast and never reaches onAnswered, so
+        // the screen stays open and no finish event is posted.
+        @Override
+        public void onError(Throwable e) {
+            closeWaiting();
+            ToastUtils.showShort(activity, "网络错误");
+        }
+
+        // The server message is toasted whether or not the request succeeded.
+        @Override
+        public void onNext(CurrencyBean currencyBean) {
+            closeWaiting();
+            ToastUtils.showShort(activity, currencyBean.getMessage());
+            onAnswered(currencyBean);
+        }
+
+        /**
+         * Removes whatever the screen shows while the request is running.
+         */
+        protected void closeWaiting() {
+            activity.showProgress(false);
+        }
+
+        /**
+         * Last step after any server answer; by default a successful one posts the finish event.
+         */
+        protected void onAnswered(CurrencyBean currencyBean) {
+            if (currencyBean.isSuccess()){
+                EventBusFinishBean eventBusFinishBean=new EventBusFinishBean();
+                eventBusFinishBean.setSuccess(currencyBean.isSuccess());
+                EventBus.getDefault().post(eventBusFinishBean);
+            }
+        }
+    }
+
     @Override
     public void ObtionNetWork() {
 
@@ -165,17 +226,7 @@
 
         // The response reaches the view's waiting-task setter whatever its isSuccess flag is; the
         // flag is only logged.
-        RetrofitHelper.getInstance(activity).queryWorkDetails(service_noticeaAndWork).subscribe(new Subscriber<WorkDetailsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        RetrofitHelper.getInstance(activity).queryWorkDetails(service_noticeaAndWork).subscribe(new DetailSubscriber<WorkDetailsInfo>() {
             @Override
             public void onNext(WorkDetailsInfo workDetailsInfo) {
                 Log.e(TAG, "onNext111111: "+workDetailsInfo.isSuccess() );
@@ -199,17 +250,7 @@
         service_noticeaAndWork.setType(Integer.toString(statuType));
         service_noticeaAndWork.setMessageId(messageId);
         service_noticeaAndWork.setMessagetype("hotel");
-        RetrofitHelper.getInstance(activity).queryNoticeDetails(service_noticeaAndWork).subscribe(new Subscriber<NoticeDetailsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: "+e.getMessage() );
-            }
-
+        RetrofitHelper.getInstance(activity).queryNoticeDetails(service_noticeaAndWork).subscribe(new DetailSubscriber<NoticeDetailsInfo>() {
             @Override
             public void onNext(NoticeDetailsInfo noticeDetailsInfo) {
                 Log.e(TAG, "onNext: 222222" +noticeDetailsInfo.isSuccess());
@@ -242,17 +283,7 @@
         // The task data goes in the first argument of setDispatchTaskDetailsData with null as the
         // second, whereas ObtionHrCompanyTaskDetails fills the second and leaves the first null,
         // so the view receives one source per call. isSuccess is only logged here.
-        RetrofitHelper.getInstance(activity).queryHotelAllTaskDetails(id).subscribe(new Subscriber<HotelCurrentTaskDetailsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: "+e.getMessage() );
-            }
-
+        RetrofitHelper.getInstance(activity).queryHotelAllTaskDetails(id).subscribe(new DetailSubscriber<HotelCurrentTaskDetailsInfo>() {
             @Override
             public void onNext(HotelCurrentTaskDetailsInfo hotelCurrentTaskDetailsInfo) {
                 Log.e(TAG, "onNext: "+hotelCurrentTaskDetailsInfo.isSuccess() );
@@ -278,17 +309,7 @@
         hrCompanyTask.setSelector(t);
         hrCompanyTask.setPaginator(paginator);
 
-        RetrofitHelper.getInstance(activity).queryHrCompanyTask(hrCompanyTask).subscribe(new Subscriber<HrCompanyTaskInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: "+e.getMessage() );
-            }
-
+        RetrofitHelper.getInstance(activity).queryHrCompanyTask(hrCompanyTask).subscribe(new DetailSubscriber<HrCompanyTaskInfo>() {
             @Override
             public void onNext(HrCompanyTaskInfo hrCompanyTaskInfo) {
                 Log.e(TAG, "onNext: "+hrCompanyTaskInfo.isSuccess() );
@@ -318,33 +339,7 @@
         map.put("status", status);//1同意 0拒绝
 
 
-        RetrofitHelper.getInstance(activity).hotelAgreeRefuseWorkerLeave(map).subscribe(new Subscriber<CurrencyBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A transport failure hides the progress indicator and shows a fixed network-error
-            // toast; no finish event is posted in this path.
-            @Override
-            public void onError(Throwable e) {
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, "网络错误");
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-                // The server message is toasted whether or not the request succeeded. The finish
-                // event is posted only on success. Progress is hidden before the message.
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, currencyBean.getMessage());
-                if (currencyBean.isSuccess()){
-                    EventBusFinishBean eventBusFinishBean=new EventBusFinishBean();
-                    eventBusFinishBean.setSuccess(currencyBean.isSuccess());
-                    EventBus.getDefault().post(eventBusFinishBean);
-                }
-            }
-        });
+        RetrofitHelper.getInstance(activity).hotelAgreeRefuseWorkerLeave(map).subscribe(new DecisionSubscriber());
 
     }
 
@@ -362,29 +357,7 @@
         map.put("messageId", messageId);
         map.put("status", status);//1同意 0拒绝
 
-        RetrofitHelper.getInstance(activity).hotelAgreeOrRefuseWorkerOvertime(map).subscribe(new Subscriber<CurrencyBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, "网络错误");
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, currencyBean.getMessage());
-                if (currencyBean.isSuccess()){
-                    EventBusFinishBean eventBusFinishBean=new EventBusFinishBean();
-                    eventBusFinishBean.setSuccess(currencyBean.isSuccess());
-                    EventBus.getDefault().post(eventBusFinishBean);
-                }
-            }
-        });
+        RetrofitHelper.getInstance(activity).hotelAgreeOrRefuseWorkerOvertime(map).subscribe(new DecisionSubscriber());
 
     }
 
@@ -403,29 +376,7 @@
         map.put("messageId", messageId);
         map.put("status", status);//1同意 0拒绝
 
-        RetrofitHelper.getInstance(activity).hotelAgreeOrRefuseWorkerSupplement(map).subscribe(new Subscriber<CurrencyBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, "网络错误");
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-                activity.showProgress(false);
-                ToastUtils.showShort(activity, currencyBean.getMessage());
-                if (currencyBean.isSuccess()){
-                    EventBusFinishBean eventBusFinishBean=new EventBusFinishBean();
-                    eventBusFinishBean.setSuccess(currencyBean.isSuccess());
-                    EventBus.getDefault().post(eventBusFinishBean);
-                }
-            }
-        });
+        RetrofitHelper.getInstance(activity).hotelAgreeOrRefuseWorkerSupplement(map).subscribe(new DecisionSubscriber());
 
     }
 
@@ -446,17 +397,7 @@
         // This overload of queryNoticeDetails takes a map and yields QueryNoticeDetailsInfo,
         // unlike the body-object overload used for pending notices; the result goes to the view
         // without a success check.
-        RetrofitHelper.getInstance(activity).queryNoticeDetails(map).subscribe(new Subscriber<QueryNoticeDetailsInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: "+e.getMessage() );
-            }
-
+        RetrofitHelper.getInstance(activity).queryNoticeDetails(map).subscribe(new DetailSubscriber<QueryNoticeDetailsInfo>() {
             @Override
             public void onNext(QueryNoticeDetailsInfo queryNoticeDetailsInfo) {
                 htTaskDetailsView.setNoticeTaskDetailsData(queryNoticeDetailsInfo);
@@ -479,28 +420,18 @@
         map.put("workerId", id);
         map.put("status", 1);//1同意 0拒绝
 
-        RetrofitHelper.getInstance(activity).hotelHandlerWorkerCancleTask(map).subscribe(new Subscriber<CurrencyBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.showProgress(false);
+        RetrofitHelper.getInstance(activity).hotelHandlerWorkerCancleTask(map).subscribe(new DecisionSubscriber() {
+            // The confirmation dialog is still open here, so it goes away with the progress.
+            @Override
+            protected void closeWaiting() {
+                super.closeWaiting();
                 activity.promptDialog.Dismiss();
-                ToastUtils.showShort(activity, "网络错误");
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-                    // Any response, successful or not, closes the dialog, shows the server message
-                    // and finishes the activity. On failure onError closes the progress and dialog
-                    // and shows a network error, leaving the screen open.
-                    activity.showProgress(false);
-                    activity.promptDialog.Dismiss();
-                    ToastUtils.showShort(activity, currencyBean.getMessage());
-                    activity.finish();
+            }
+
+            // Any response, successful or not, finishes the activity; no finish event is posted.
+            @Override
+            protected void onAnswered(CurrencyBean currencyBean) {
+                activity.finish();
             }
         });
     }
